The sensor manager flushes its cached readings to the upload callback on a fixed ten-second period, and callers have no way to change it. Some integrations want batches more often for quicker checks, others want fewer and larger uploads to save traffic and battery. Callers need a way to set the flush interval, both before initialization and while collection is running. A change made while running should take effect from that moment without losing readings that are already cached. Unreasonably small values should be refused and the current interval kept. Callers should also be able to read the interval currently in use.

Today the flush period comes from the constant `UPLOAD_INTERVAL_MS`, which is 10000. `startUploadTimer` passes it as both the initial delay and the period of `scheduleAtFixedRate`, and the log line repeats the same constant. Nothing else touches the timing. A caller can start and stop collection, and can force a flush indirectly through `stopCollecting`, but cannot choose how often batches arrive. The only way to get a different rhythm would be to stop and restart collection by hand, and that stops the timer for good until the next successful `initSensorManager`.

The setting belongs on this class because the timer lives here. Callers reach the manager through `getInstance()` and then call `initSensorManager`, `startCollecting(timeout)` and `stopCollecting()`. A public setter on the same singleton fits that pattern and leaves every existing call compiling and behaving as before, because the default stays at 10000 ms.

I keep `UPLOAD_INTERVAL_MS` as the default and add a volatile `uploadIntervalMs` field that starts from it. The field is volatile because the setter may run on a thread other than the one that started the timer, and `getUploadInterval` should report the latest value. `startUploadTimer` reads the field once into a local. That way the initial delay, the period and the log message all use one consistent value, even if the setter runs at the same moment.

I considered adding an interval parameter to `initSensorManager` instead. It is tempting because the timer starts there, but it only covers the case before the timer starts. Changing the rhythm while collecting would still need a separate entry point, and it would mean a second init signature next to the one callers already use. A setter plus a getter handles both cases with one rule.

Next, what a change does to a running timer. `scheduleAtFixedRate` cannot change its period, so the executor has to be replaced. `stopUploadTimer` already exists, but it calls `shutdownNow`, and its own comment says this interrupts a flush in progress. That would be wrong for a simple reconfiguration. The caller's upload callback runs inside `uploadCachedData` while holding `uploadLock`, and an interrupt in the middle of it is pointless. So the restart path uses plain `shutdown`. With the default policy of the scheduled executor, `shutdown` lets a running task finish but cancels the pending periodic runs. The old schedule stops cleanly and any batch already being delivered still reaches the callback.

After shutting down the old executor, the restart clears `uploadScheduler` and calls `startUploadTimer`. Its guard checks for a non-null, non-shut-down executor, so it creates a fresh one with the new period. If the old flush is still finishing, the new executor's first run comes a whole interval later. Both go through `uploadLock`, so the two executors never flush at the same time.

If no timer is running, the restart does nothing. That covers a setter called before `initSensorManager`, after a failed native init, or after `stopCollecting`, which calls `stopUploadTimer` and leaves the field null. In each case the stored value is simply used the next time `startUploadTimer` runs after a successful native init. I deliberately do not start a timer from the setter. `initSensorManager` starts the timer only when `nativePtr` is nonzero, and the setter should not get around that rule.

Cached readings are not touched by the change. `sensorDataCacheByType` stays as it is. The first flush on the new schedule picks up everything collected before the switch, subject to the existing cap of `MAX_SENSOR_DATA_PER_TYPE`, which is 200 entries per type. That cap interacts with the interval. With a longer interval, a fast sensor stays at the 200-entry limit for longer before each flush, and `collectSensorData` drops more of the oldest entries. The setter's documentation says so, so that callers choosing a long interval know what they trade away.

For validation I add a minimum of 1000 ms. A very small or non-positive interval would either make `scheduleAtFixedRate` throw (it rejects a period of zero or less) or would flush so often that each caller upload holds `uploadLock` almost constantly. That would block `collectSensorData` on the sensor callback path. Throwing for a bad value does not match this file's style, which logs and carries on in every failure path. So the setter logs a warning, keeps the current interval and returns false. A valid value returns true. There is no upper bound. A long interval is a legitimate choice, and the caller can still flush at once with `stopCollecting`.

Setting the interval to the value already in use returns true and does not restart the timer. Otherwise every redundant call would push the next flush a whole interval further away, and a caller setting the value on each screen resume could starve uploads entirely.

Some worked examples. Under the present code, after a successful init the first batch arrives 10000 ms later and then every 10000 ms, whatever the caller wants. With the new code, `setUploadInterval(500)` logs "Ignore upload interval 500ms, minimum is 1000ms", returns false, and `getUploadInterval()` still returns 10000. Calling `setUploadInterval(30000)` while the timer runs stores 30000 and shuts down the old executor without interrupting it. The new timer logs "Upload timer started, interval: 30000ms", and the next batch arrives 30000 ms after the call, holding whatever was cached before plus what came in since. Calling `setUploadInterval(30000)` before `initSensorManager` only stores the value. The timer that init later starts uses 30000 from the beginning.

Several comments must change with this. The class header says the timer flushes "every ten seconds". The comment in `startUploadTimer` says "then every 10,000 ms". Both become statements about the configured interval, and the header notes the ten-second default. The Chinese usage list at the top of the class gets a line for the new call, matching how it lists the other public steps. The constants section gets the minimum next to the default. `release` does not reset the interval. The object is a process-wide singleton, and keeping a caller's chosen rhythm across a release and re-init seems less surprising than silently going back to ten seconds.

Threading is the remaining soft spot. `startUploadTimer` and `stopUploadTimer` are not synchronized today, and the new restart path is written to the same standard. It reads `uploadScheduler` once into a local and then acts on that local. Callers already drive init, start and stop from one place, so the setter is expected to be called the same way. I note this rather than adding locking around the existing timer methods, since that would change their behaviour beyond this feature.

A test should pin down these points. Values below 1000 are rejected and leave `getUploadInterval` unchanged. A value set before init is the period the timer is created with. A change while running cancels the old schedule and does not lose cached entries: readings collected just before the switch show up in the first upload after the new interval. Setting the same value twice does not delay the next flush. `stopCollecting` still delivers the final batch and stops the timer exactly as before, whatever the interval.

@@ -2,7 +2,8 @@
  * Collects native sensor readings, buffers them as text per sensor type and hands batches to a
  * caller's callback. initSensorManager stores the callback, loads the native library and creates a
  * native handle. The handle's callbacks come back through an internal SensorCallback into
- * onSensorData and onError. If a handle is obtained, a timer flushes the buffer every ten seconds.
+ * onSensorData and onError. If a handle is obtained, a timer flushes the buffer once per upload
+ * interval, which is ten seconds unless changed with setUploadInterval.
  * Readings are formatted and capped per type under uploadLock, and each flush joins every cached
  * entry into one string and clears the cache. The expected order is initSensorManager,
  * startCollecting, then stopCollecting or release; collection is skipped while nativePtr is 0.
@@ -28,6 +29,7 @@
 *调用initSensorManager进行初始化，
 *调用testSensor测试哪些传感器存在，
 *调用startCollecting开始监听传感器
+*调用setUploadInterval修改定时上传间隔（可选，初始化前后均可）
 *调用stopCollecting停止监听传感器
 *调用release释放传感器
 **/
@@ -42,8 +44,13 @@
      */
     private static final int MAX_SENSOR_DATA_PER_TYPE = 200;  // 每种传感器类型最多缓存200条数据
 
-    // 上传间隔（毫秒）
-    private static final long UPLOAD_INTERVAL_MS = 10000; // 10秒上传一次
+    // 默认上传间隔（毫秒）
+    private static final long UPLOAD_INTERVAL_MS = 10000; // 默认10秒上传一次
+    /**
+     * Smallest interval setUploadInterval accepts. Shorter periods would keep uploadLock held
+     * for most of the time and block collectSensorData on the sensor callback path.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 1000; // 最短1秒
     /**
      * Combined with a method name to form the caller label given to GSNativeLoader, e.g.
      * "GSSensorManager#initSensorManager", which appears in its logs and failure report.
@@ -61,6 +68,13 @@
 
     // 定时器
     private ScheduledExecutorService uploadScheduler;
+
+    /**
+     * Current flush period in milliseconds. Starts at UPLOAD_INTERVAL_MS and changes only through
+     * setUploadInterval. It is volatile so the timer and getUploadInterval see the latest value
+     * whichever thread set it.
+     */
+    private volatile long uploadIntervalMs = UPLOAD_INTERVAL_MS;
 
     private final ConcurrentHashMap<Integer, List<String>> sensorDataCacheByType = new ConcurrentHashMap<>(); // 按传感器类型缓存数据
     /**
@@ -183,8 +197,11 @@
             return; // 已经在运行
         }
 
+        // Read once so the delay, the period and the log line agree even if the interval is
+        // changed concurrently.
+        final long intervalMs = uploadIntervalMs;
         uploadScheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes after one interval, then every 10,000 ms. Exceptions are caught
+        // The first run comes after one interval, then once per interval. Exceptions are caught
         // inside the task because a task that throws would suppress all its later runs.
         uploadScheduler.scheduleAtFixedRate(() -> {
             try {
@@ -195,9 +212,9 @@
                     callback.onError("Sensor upload task failed: " + e.getMessage());
                 }
             }
-        }, UPLOAD_INTERVAL_MS, UPLOAD_INTERVAL_MS, TimeUnit.MILLISECONDS);
-
-        GSLogger.i(TAG, "Upload timer started, interval: " + UPLOAD_INTERVAL_MS + "ms");
+        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+
+        GSLogger.i(TAG, "Upload timer started, interval: " + intervalMs + "ms");
     }
 
     /**
@@ -211,6 +228,59 @@
             GSLogger.i(TAG, "Upload timer stopped");
         }
         uploadScheduler = null;
+    }
+
+    /**
+     * 设置定时上传间隔
+     * Changes how often cached readings are flushed to onSensorDataUpload. Values below
+     * MIN_UPLOAD_INTERVAL_MS are rejected and the current interval is kept. If the timer is
+     * running, it is restarted so the new period applies from now on: the next flush comes one new
+     * interval after this call, and readings already cached stay until then. If the timer is not
+     * running, the value is used the next time it starts, which happens on a successful
+     * initSensorManager. Each type still keeps at most MAX_SENSOR_DATA_PER_TYPE entries between
+     * flushes, so a longer interval drops more of the oldest readings from busy sensors.
+     *
+     * @param intervalMs 上传间隔（毫秒）
+     * @return true if the interval is accepted
+     */
+    public boolean setUploadInterval(long intervalMs) {
+        if (intervalMs < MIN_UPLOAD_INTERVAL_MS) {
+            GSLogger.w(TAG, "Ignore upload interval " + intervalMs + "ms, minimum is "
+                    + MIN_UPLOAD_INTERVAL_MS + "ms");
+            return false;
+        }
+        // An unchanged value keeps the running schedule, so repeated calls do not keep pushing
+        // the next flush further away.
+        if (intervalMs == uploadIntervalMs) {
+            return true;
+        }
+        uploadIntervalMs = intervalMs;
+        GSLogger.i(TAG, "Upload interval set to " + intervalMs + "ms");
+        restartUploadTimer();
+        return true;
+    }
+
+    /**
+     * 获取当前上传间隔（毫秒）
+     */
+    public long getUploadInterval() {
+        return uploadIntervalMs;
+    }
+
+    /**
+     * Replaces a running timer with one using the current interval. Does nothing when no timer
+     * runs, so it never starts uploads that initSensorManager did not start.
+     */
+    private void restartUploadTimer() {
+        ScheduledExecutorService oldScheduler = uploadScheduler;
+        if (oldScheduler == null || oldScheduler.isShutdown()) {
+            return;
+        }
+        // shutdown, not shutdownNow: a flush already running finishes and delivers its batch,
+        // while the pending periodic runs of the old schedule are cancelled.
+        oldScheduler.shutdown();
+        uploadScheduler = null;
+        startUploadTimer();
     }
 
     /**
